The car management screen can crash on answers it should tolerate. If the server reports success for the car list but sends no cars, as may happen for a member without any, loading fails instead of showing an empty list. A lock or delete answer whose position no longer fits the list, for example after an earlier delete has shortened it, also crashes the screen. A tap on a row that no longer matches a car is not guarded either. Each of these cases should leave the screen usable and in step with the server, and unrelated successful answers should not be read as lock or delete results.

The activity keeps one list, `cars`, shared with the adapter, and decides what every answer means in `onSuccess`. For the load request it parses a `CarsResponse`, and on status "200" it clears the list and calls `cars.addAll(response.data)`. Any other successful answer is taken as a lock or delete. It reads `request.getExtras().getInt("DATA_KEY")` as a position, then flips the lock or removes the entry at that index, notifies the adapter and broadcasts `com.obtain.mycar.back`.

The first weak spot is `response.data`. It is a plain field filled by JSON parsing. If the server answers "200" without a data field, or with null, because the member has no cars, the field stays null. `ArrayList.addAll(null)` then throws a NullPointerException from inside the success callback. A status "200" with data missing should not crash, so I treat a missing list as an empty one. The list is still cleared and the adapter still notified, so the screen correctly shows no cars.

The second weak spot is the position. The code reads it when the answer arrives, not when the request was sent, and its own comment says it "must still point at the same car". Nothing checks that. Suppose the list holds two cars and the user deletes both quickly, so requests carrying positions 0 and 1 are in flight. The first answer removes index 0 and the list shrinks to size 1. The second answer then calls `cars.remove(1)`, which throws IndexOutOfBoundsException. A lock answer in the same state would fail the same way on `cars.get(1)`. A reload that arrives between sending a request and its answer can cause the same mismatch.

When the position is outside `0 .. cars.size() - 1`, the server has still changed something successfully, but the local list no longer tells me which entry that was. Guessing the nearest entry would be worse than doing nothing. The file already has the one operation that restores the truth: `requestCars()` fetches the list again, and its answer replaces `cars` completely. So in that case I reload instead of touching an entry. I still notify the adapter and send the broadcast, because the server-side change really happened and the main page should refresh its own view of the cars.

I considered carrying the car's card in the request and looking the car up by it. That would mean changing what the adapter puts into the request, and this task is limited to this activity. The bounds check together with a reload stays within what the activity already owns. It has a limit I accept: a stale position that still falls inside the list, such as 1 after another car was removed ahead of it, cannot be detected from a bare index. The check prevents the crash. It does not prove the index is still correct.

The third point is that the current code treats every non-load success as a lock or delete. If another request code ever arrives with status "200", it still reads `DATA_KEY`, calls `notifyDataSetChanged` and broadcasts, even though neither branch matched. I make the lock/delete handling run only for `REQUEST_CAR_LOCK` and `REQUEST_DELETE_CAR`, and return early otherwise. I place this after the status check, so toasts for non-"200" answers stay exactly as they are for every code. The lock and delete branches become an if/else over a code already known to be one of the two, with the out-of-range case ahead of both.

`onItemClick` has the same kind of gap. It calls `cars.get(position)` directly. After a reload or a removal, a tap delivered for a row that no longer exists in `cars` would throw. A position outside the list now does nothing, which is better than crashing or opening the wrong car's records. Valid taps still build the same intent with `AppKeys.cardValue` and the string "type" extra, so `ParkingRecordActivity` receives what it receives today. The entry points that start this screen only pass the class, so nothing changes for them.

Several comments have to change with this. The file header currently says any other successful answer is treated as a lock or delete, which stops being true. The comment above the position read describes the new fallback. The `CarsResponse` doc notes that data may be absent. No request, parameter, URL, broadcast action or request code changes, so whatever the server and the main page rely on stays the same.

Tests should pin down a few cases. A load answer with status "200" and no data leaves `cars` empty and does not throw. A delete answer with position 1 on a one-car list triggers another load request and a broadcast, and leaves the list untouched. Lock and delete answers with valid positions still flip the lock or remove the entry exactly as before. A successful answer with an unknown request code changes nothing and sends no broadcast. A non-"200" answer still shows the server message for any code. A click at position equal to `cars.size()` starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's cars from the smart page endpoint into a list shared with MyCarListAdapter,
- * and handles every request's answer in one onSuccess. The load answer replaces the list. Any
- * other successful answer is treated as a lock or delete of the car at the position the request
- * carries; it updates that entry and then sends a broadcast. The controller, whose listener is
- * this activity, is also handed to the adapter.
+ * and handles every request's answer in one onSuccess. The load answer replaces the list; a load
+ * answer without cars empties it. A successful lock or delete answer updates the car at the
+ * position the request carries, or loads the list again when that position no longer fits it,
+ * and then sends a broadcast. Other successful answers leave the list alone. The controller,
+ * whose listener is this activity, is also handed to the adapter.
  */
 package com.dratavex.parking.app.personage_centre;
 
@@ -87,6 +88,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list may have been replaced or shortened since the row was drawn; a tap that no
+        // longer matches a car is ignored rather than opening the wrong records.
+        if (position < 0 || position >= cars.size()) {
+            return;
+        }
         MyCarEntity car = cars.get(position);
         Intent intent = new Intent(this, ParkingRecordActivity.class);
         intent.putExtra(AppKeys.cardValue, car.getCard());
@@ -110,7 +116,11 @@
             // other status shows the server message.
             if (response != null && "200".equals(response.getStatus())) {
                 cars.clear();
-                cars.addAll(response.data);
+                // A member without cars may get no data at all; that is an empty list, not an
+                // error.
+                if (response.data != null) {
+                    cars.addAll(response.data);
+                }
                 adapter.notifyDataSetChanged();
             } else if (response != null) {
                 ToastUtil.show(this, response.getMsg());
@@ -125,12 +135,20 @@
             ToastUtil.show(this, entity.getMsg());
             return;
         }
-        // The position is read when the answer arrives, so it must still point at the same car in
-        // the list.
+        int requestCode = request.getRequestCode();
+        if (requestCode != REQUEST_CAR_LOCK && requestCode != REQUEST_DELETE_CAR) {
+            // Only lock and delete change a car; any other answer leaves the list as it is.
+            return;
+        }
+        // The position is read when the answer arrives. If it no longer points into the list,
+        // for example because an earlier delete shortened it, the list is loaded again instead of
+        // changing a car that is not there.
         int position = request.getExtras().getInt("DATA_KEY");
-        if (request.getRequestCode() == REQUEST_CAR_LOCK) {
+        if (position < 0 || position >= cars.size()) {
+            requestCars();
+        } else if (requestCode == REQUEST_CAR_LOCK) {
             cars.get(position).exchangeLockStatus();
-        } else if (request.getRequestCode() == REQUEST_DELETE_CAR) {
+        } else {
             cars.remove(position);
         }
         adapter.notifyDataSetChanged();
@@ -138,7 +156,7 @@
         sendBroadcast(new Intent("com.obtain.mycar.back"));
     }
 
-    /** The main page's answer, read for its cars. */
+    /** The main page's answer, read for its cars; data may be absent when there are none. */
     private static class CarsResponse extends MessageResponseEntity {
         private ArrayList<MyCarEntity> data;
     }
